The crop list adapter shows whatever list object its owner handed over, and it hands that same object back out. If anyone later adds, removes or clears entries in it, the row count changes without RecyclerView being told, which can crash the next layout pass or leave stale rows on screen. Make the displayed rows change only when a list is passed to setData. Changing a list after passing it in, or changing the one getData returns, must no longer affect the screen; owners call setData again instead. A null list must still show no rows and still come back as null.

setData stores the caller's list in the data field and then calls notifyDataSetChanged. The comment there says as much: the list reference itself is kept. getData returns the same field. After one round trip, the owner, the adapter and anyone who has called getData all hold one mutable list, and only setData tells RecyclerView that something has changed.

That breaks the contract between an adapter and RecyclerView. The view works from the count it saw at the last notification and expects the adapter to keep agreeing with it until the next one. With a shared list, a plain add or clear somewhere else changes the adapter's contents with no notification. What follows depends on timing: RecyclerView may throw its inconsistency exception during layout or scrolling, a bind may ask for a position that no longer exists, or old rows may simply stay on screen until something forces a redraw.

Take an owner that passes a list of three rows and then clears that list to reuse it for the next load. Under the present lines, this.data is the cleared list, so the adapter holds zero rows while RecyclerView was last notified about three. With a copy taken in setData, the adapter still holds three rows after the clear, and the screen and the adapter agree until setData is called again. The way out is closed as well: today getData().remove(0) on three rows leaves the adapter with two and nobody notified, whereas with a copy returned the caller's list has two and the adapter keeps three.

The other obvious route is to keep sharing the list and require every owner to call notifyDataSetChanged after touching it. That puts the adapter's correctness in the hands of code that only sees an ordinary List, and nothing would flag a forgotten call. The class is already built around swapping in a whole list, so making the swap the only way to change the rows fits its design. For getData I also consider an unmodifiable view, but that would make a caller that sorts or filters the result start throwing. A copy keeps such a caller running and simply detaches it from the screen.

Null needs care, because new ArrayList<>(null) throws. A null list is accepted today and shows zero rows, and getData then returns null. The fragment that uses this adapter checks getData() against null before asking for its size, so null has to survive in both directions. Both methods need the same null-preserving copy, so I put it in one small private helper. An empty list stays an empty list, and the field still starts out empty rather than null.

The copy is shallow. The DataBean objects themselves stay shared, so a value changed inside a bean would still appear the next time its row is bound. That does not alter the row count and so cannot upset RecyclerView, and copying beans would need knowledge of their fields that does not belong here. The price is one pass over the list per setData and per getData call, which is probably negligible for a list of crops.

One behaviour does change for callers. Code that alters its list after setData and then calls notifyDataSetChanged on the adapter itself would no longer see the alteration and has to call setData again. The fragment creates the adapter, passes a list in and reads the size back, and all of that gives the same results as before. Whether it also alters that list afterwards still has to be checked. The comments that describe the kept reference become false, so they have to state the new rule.

A test should pass in three rows, clear the source list and expect getItemCount to stay at three. It should then remove an entry from the result of getData and expect three again. A further case should pass null and expect a count of zero and null from getData, and a last one should confirm that a second setData call with a different list replaces the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows crop rows in a RecyclerView, one inflated row per item, with five text cells filled from
  * the item's values. The owner swaps in a whole list through setData, and getItemCount treats a
- * null list as empty.
+ * null list as empty. The rows on screen are the adapter's own copy of that list, so they change
+ * only through setData, together with the notification that RecyclerView needs.
  */
 package brabeLix.dataquery.content.crop;
 
@@ -28,18 +29,42 @@
     private Context context;
     /**
      * Starts empty rather than null, so the adapter can be attached before any data arrives.
+     * The list is never shared with other code: its size has to stay what RecyclerView was last
+     * told, so nothing but setData may change it.
      */
     private List<CropBean.DataBean> data = new ArrayList<>();
 
+    /**
+     * Replaces all rows with those in the given list. Later changes to that list are not shown;
+     * call this method again to show them.
+     *
+     * @param data the rows to show, or null for none
+     */
     public void setData(List<CropBean.DataBean> data) {
-        // The list reference itself is kept, and notifyDataSetChanged redraws every row; a null
-        // list shows zero rows.
-        this.data = data;
+        // A copy is kept, so the row count cannot change behind RecyclerView's back, and
+        // notifyDataSetChanged redraws every row; a null list shows zero rows.
+        this.data = copyOf(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows now shown, as a list the caller may change without affecting the screen.
+     *
+     * @return a copy of the current rows, or null if null was last passed to setData
+     */
     public List<CropBean.DataBean> getData() {
-        return data;
+        return copyOf(data);
+    }
+
+    /**
+     * Copies the list but not the beans in it. Null stays null, because callers of getData can
+     * tell it apart from an empty list.
+     */
+    private static List<CropBean.DataBean> copyOf(List<CropBean.DataBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
     }
 
     public CropListAdapter(Context context) {
